Looking up a domain overwrites the saved domain and URL even when the lookup fails or finds nothing, so one mistyped entry replaces a working configuration. The saved values should change only when the lookup gives a valid result. The results returned should stay the same.

In `apply`, `manager.settings.setDomain(domain)` and `manager.settings.setUrl(url)` run before `response.error` is even read. The existing comment admits that the values stay set when the result is invalid. The cause is purely one of ordering: the method stores its input first and only then decides whether that input is any good.

Suppose the settings hold `west` and someone looks up `westt`, and the response has a null error and null data. Today `setDomain("westt")` runs, `isDomainPresent` is false, and the caller gets `InvalidDomain` while the settings now point at `westt`. With the new order the caller still gets `InvalidDomain`, but the settings keep `west` and its URL. If the lookup for `westt` returns data with a non-empty domain, both setters run with the same arguments as before and the result is valid with the same `domain` and `info`.

I could remember the old values and restore them on failure, but that needs a rollback on every failing exit and leaves a moment when the wrong domain is stored. Writing late is simpler. I turn the missing-domain case into an early return, so the two setters sit on the single path that ends in a valid result. The failure branches for errors come earlier and return before that point, so they stop touching the settings too. I keep storing the `domain` and `url` that were passed in, not the domain from the response, because what gets saved on success is not in question.

One thing still has to be checked: whether any screen reads the settings after a failed lookup, for example to refill an input field, since it would now find the previous values. Tests should pin down that neither setter is called for null data, for an empty domain or for a failing error, and that both are called once for a valid response. A signed-out or null error is still judged by the data alone, so a case with a null error and a non-empty domain should store both values.

@@ -118,10 +118,6 @@
         val domain = value as String
         val url = extra as String
         val response = upstream as ApiResponse<*>
-        // The domain and URL are stored before the response is inspected, so they stay set even
-        // when the result below is invalid.
-        manager.settings.setDomain(domain)
-        manager.settings.setUrl(url)
         val error = response.error
         // A signed-out error, a null error and any error kind not listed below all skip the
         // failure branches and are judged only by the returned data.
@@ -146,15 +142,17 @@
         val isDomainPresent = result?.domain?.isNotEmpty() == true
         // The result is valid only when the data is non-null and its domain is non-empty. Null
         // data or an empty domain gives InvalidDomain.
-        return if (isDomainPresent) {
-            BranchResult(
-                isValid = true,
-                domain = (response.data as DomainInfoJson).domain,
-                info = response.data as DomainInfo
-            )
-        } else {
-            BranchResult(isValid = false, reason = BranchResult.Reason.InvalidDomain)
+        if (!isDomainPresent) {
+            return BranchResult(isValid = false, reason = BranchResult.Reason.InvalidDomain)
         }
+        // Stored only for a valid result, so a failed lookup keeps the previous domain and URL.
+        manager.settings.setDomain(domain)
+        manager.settings.setUrl(url)
+        return BranchResult(
+            isValid = true,
+            domain = (response.data as DomainInfoJson).domain,
+            info = response.data as DomainInfo
+        )
     }
 
     override fun onSuccess(result: AmplitudaResult<File>) {
